Every list built on this course adapter lets the user swipe a row open and delete the course, and there is no way to turn that off. One screen uses the adapter only to list courses, with no user id and no empty view, yet still offers delete there. Callers should be able to switch delete off through a public `setDeletable(boolean)`. Delete stays on by default so existing screens behave as they do now.

Today `bindItemView` always finds the `R.id.ll_menu` view and gives it a fresh `CourseDeleteClickListener` for the row's position and `SwipeLayout`. Any row a user swipes open therefore shows a menu that leads through a confirmation dialog to `deleteCourse`. After a successful delete, the callback works with this adapter's `userId`, `cache` and `emptyView`. The field comments say the cached list is stored under `userId` plus a type-dependent suffix and that `emptyView` is shown once the last course is gone. The chat list screen builds the adapter as `new StudingCourseAdapter(this, 1, null, null)`. There, a delete would probably rewrite a cache entry keyed on a null user id and then try to show an empty view that does not exist. Nothing in the adapter lets that screen say it only wants to display courses.

I want a switch that defaults to the current behaviour. A `deletable` field starting at true, with a public `setDeletable(boolean)` and an `isDeletable()` to read it back, leaves the four-argument constructor alone. So the fragment and the studying activity, which pass a real user id, keep delete without any change. I also considered inferring the switch from a null `userId` or null `emptyView`. That would quietly tie an unrelated argument to a UI decision, and a caller with a valid user id that still wants a read-only list could not ask for it. An explicit option is clearer.

The switch takes effect where the menu is wired, inside `bindItemView`. When delete is off, the menu view is set to `View.GONE` and its click listener is cleared. Clearing matters because rows are recycled: a view bound earlier, or bound before the flag changed, may still carry a `CourseDeleteClickListener` that points at an old position. For the same reason, the delete-on branch sets the menu back to `View.VISIBLE` before attaching the listener, so a recycled row that was hidden shows its menu again. The swipe listener and the double-click listener stay as they are, because they do not lead to a delete. Since `deleteCourse` is package-private and only reached through that menu, turning the menu off is enough to stop deletes from rows. The adapter has no refresh call of its own for this, so the setter is documented as applying from the next bind. Callers should set it before handing the adapter to the list.

Two examples. On the chat list screen today, swiping a row and tapping the menu opens the dialog, and confirming reaches `deleteCourse`. Once that screen calls `setDeletable(false)`, the same swipe shows no menu and a tap has no listener to fire. On the studying fragment, built with type 0 and a real user id, nothing is called, `deletable` stays true, and binding a row attaches the same `CourseDeleteClickListener` as before.

A test should check three things. With the default, a bound row's menu is visible and clickable. After `setDeletable(false)`, rebinding the same recycled view hides the menu and leaves it with no listener. Switching back to true restores both.

@@ -47,6 +47,23 @@
 	 * Shown before a delete request and dismissed by DeleteCourseCallback on success or error.
 	 */
 	protected LoadingDialog loadingHelper;
+	/**
+	 * Whether rows offer the swipe delete menu. Defaults to true; screens that only list courses
+	 * can turn it off.
+	 */
+	boolean deletable = true;
+
+	/**
+	 * Turns the per-row delete menu on or off. Applies from the next bind, so set it before the
+	 * adapter is given to its list.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 
 	public StudingCourseAdapter(Context context, int type,
 			String userId,View emptyView) {
@@ -110,9 +127,17 @@
 		layout.addSwipeListener(new CourseSwipeListener(this));
 		layout.setOnDoubleClickListener(new CourseDoubleClickListener(this));
 		// The menu listener is replaced on each bind, so it carries this row's current position
-		// and layout.
-		paramView.findViewById(R.id.ll_menu).setOnClickListener(
-				new CourseDeleteClickListener(this, position, layout));
+		// and layout. With delete turned off the menu is hidden and its listener cleared, since a
+		// recycled row may still hold one from an earlier bind.
+		View menuView = paramView.findViewById(R.id.ll_menu);
+		if (deletable) {
+			menuView.setVisibility(View.VISIBLE);
+			menuView.setOnClickListener(
+					new CourseDeleteClickListener(this, position, layout));
+		} else {
+			menuView.setVisibility(View.GONE);
+			menuView.setOnClickListener(null);
+		}
 
 		// Type 0 shows the learned-progress text and hides the other block; any other type does
 		// the reverse.
